When a read or write through SecureIO times out, the caller gets "Timed out!" but the stream is left open. Interrupting the worker thread rarely unblocks a thread stuck in a stream read or write, so that thread stays blocked and holds the connection until the peer happens to respond. Code that cannot recover after a timeout needs a way to have SecureIO close the stream it was reading or writing at that moment. Closing has to be opt-in, because existing callers may still use the stream after a timeout. Their behaviour and messages must not change.

Today every read or write goes through runSecure. It starts a fresh thread for the operation and joins it for up to the timeout. If the thread is still alive after the join, the finally block interrupts it and throws IOException("Timed out!"). read turns any failure into IOException("" + e), so a timed-out read reaches the caller as an IOException whose message is "java.io.IOException: Timed out!". write does the same, except that it drops an InterruptedException silently.

The weak spot is what happens to the worker after that. Interrupting a thread does not unblock it from a blocking read on a socket or connection stream; that usually only happens when the stream is closed or the peer sends data. The worker therefore stays parked inside InputStream.read or OutputStream.write, still holding the buffer and the stream. The result holder is private to the call, so a late result cannot corrupt a later call, but the thread and the connection both linger. Nothing in the class lets the caller say "if this times out, tear the stream down". A caller could close the stream itself after catching the exception. However, read hides the cause inside a new IOException built from a string, so the caller cannot easily tell a timeout from any other failure.

What I want is an opt-in flag on the instance, false by default, that makes read and write close the stream they were given when runSecure gives up on the worker. I keep it off by default because the two places in the program that use SecureIO build it with the one-argument constructor. At least one of them loops over read on a response stream, and I should not change what they see. With the flag off, every path must behave exactly as now.

The place to do the closing is the finally block of runSecure, right after newTread.interrupt(). That is the only point that knows for certain the worker outlived its timeout. Doing it in read and write instead would mean recognising the timeout from the exception text, which is fragile. A field such as "last call timed out" set by runSecure would also not work, because read and write are not synchronized, and another thread could run a call between runSecure returning and the check. So I give the synchronized worker an extra Closeable parameter, to close on timeout, and turn the existing public runSecure(timeout, operation, in) into a plain delegator that passes null. Its signature stays the same, so the other public overloads and any outside caller of it are untouched. The delegator does not need to be synchronized itself, because the method it calls is. The "wait needs the method to be synchronized" comment therefore remains true of the method it sits in.

read and write then pass closeStreamOnTimeout ? in : null and closeStreamOnTimeout ? out : null. InputStream and OutputStream both implement Closeable, so the conditional types cleanly. java.io.Closeable becomes the one new import.

The close happens after the interrupt and before the "Timed out!" throw. If close itself throws an IOException, I swallow it, because the caller should still hear about the timeout and not about a secondary failure during cleanup. The exception the caller sees stays the same IOException("Timed out!"), so read still reports "java.io.IOException: Timed out!" and write still reports the same text. Only the side effect on the stream is new.

The other branches of the finally block keep their behaviour. If the caller's thread is interrupted while joining, retException is set, and that branch runs first and rethrows without closing anything. The caller was interrupted and did not time out, and closing there would be a surprise. The "Timed out waiting for worker thread to start" exception is thrown from inside the try. When that happens the finally block still checks isAlive. A worker that started late is then treated exactly like a timed-out one: interrupted, closed if requested, and reported as "Timed out!", as it is reported today. If the worker has already finished, nothing is closed and the start exception propagates.

A concrete case: a SecureIO with a read timeout of 3000 reads from a stream whose read blocks indefinitely. Under the present lines, after 3000 ms the caller gets IOException("java.io.IOException: Timed out!"), and the worker thread stays blocked with the stream open. With closeStreamOnTimeout set, the caller gets the same exception with the same message, and the stream's close() has already run by then. A socket-backed read then typically fails with an exception inside the worker. That exception goes into the call's private out array, nobody reads it, and the thread ends. With the flag left false the outcome is identical to today, down to the stream still being open.

On the write side there is one subtlety. write catches InterruptedException and returns quietly, and that path does not involve closing, so it stays as it is. A timed-out write with the flag set closes the OutputStream and then throws IOException("java.io.IOException: Timed out!") as before.

For configuration I add a four-argument constructor that takes the flag after the three timeouts. The existing three-argument constructor delegates to it with false, and the single-argument one already chains through the three-argument one, so both keep their defaults. I also add a getter and setter in the style of the timeout accessors, so a caller holding an instance built by the one-argument constructor can switch the option on. The class header comment, the runSecure javadoc and the read javadoc get a sentence each so they describe the close. The header also needs its wording about which runSecure is synchronized corrected.

Tests should pin down three things. First, with the flag off, a stream whose read sleeps past the timeout is not closed, and the exception message is unchanged. Second, with the flag on, the same stream has close() called exactly once, and the message is still the "Timed out!" wrapper. Third, a fast read with the flag on never closes the stream, and a stream whose close throws still yields the timeout exception rather than the close failure. Interrupting the caller during the join with the flag on should also leave the stream open.

@@ -2,12 +2,15 @@
  * Runs a blocking operation, typically a stream read or write, on a new thread for each call, and
  * waits on the caller's thread for up to a timeout in milliseconds. read and write pack their
  * arguments into holder objects and pass them through runSecure to secureRead or secureWrite,
- * using readTimeOut or writeTimeOut; the other runSecure overloads use generalTimeOut. runSecure
- * is synchronized, so one instance runs one operation at a time, and it resets mStartTime and
- * retException on every call.
+ * using readTimeOut or writeTimeOut; the other runSecure overloads use generalTimeOut. The
+ * runSecure that does the work is synchronized, so one instance runs one operation at a time, and
+ * it resets mStartTime and retException on every call. When closeStreamOnTimeout is set, read and
+ * write also close the stream they were given if the operation times out, because an interrupt
+ * alone rarely frees a thread blocked in a stream read or write.
  */
 package com.galravo.utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,7 @@
 	private long generalTimeOut = 5 * 1000l;
 	private long readTimeOut = 10 * 1000l;
 	private long writeTimeOut = 10 * 1000l;
+	private boolean closeStreamOnTimeout = false;
 
 	private Exception retException = null;
 
@@ -29,9 +33,18 @@
 	}
 
 	public SecureIO(long generalTimeout, long readTimeout, long writeTimeout) {
+		this(generalTimeout, readTimeout, writeTimeout, false);
+	}
+
+	/**
+	 * When closeStreamOnTimeout is true, read and write close their stream on a timeout.
+	 */
+	public SecureIO(long generalTimeout, long readTimeout, long writeTimeout,
+					boolean closeStreamOnTimeout) {
 		this.readTimeOut = readTimeout;
 		this.generalTimeOut = generalTimeout;
 		this.writeTimeOut = writeTimeout;
+		this.closeStreamOnTimeout = closeStreamOnTimeout;
 	}
 
 	/**
@@ -67,6 +80,16 @@
 	public void setWriteTimeOut(long writeTimeOut)
 	{
 		this.writeTimeOut = writeTimeOut;
+	}
+
+	public boolean isCloseStreamOnTimeout()
+	{
+		return closeStreamOnTimeout;
+	}
+
+	public void setCloseStreamOnTimeout(boolean closeStreamOnTimeout)
+	{
+		this.closeStreamOnTimeout = closeStreamOnTimeout;
 	}
 
 	public <IN, OUT> OUT runSecure(ISecureOperation<IN, OUT> secureOperation,
@@ -90,9 +113,20 @@
 	 * InterruptedException is rethrown. Otherwise the worker's exception is rethrown unchanged, or
 	 * its result is returned.
 	 */
-	public synchronized <IN, OUT> OUT runSecure(
+	public <IN, OUT> OUT runSecure(final long timeout,
+								   final ISecureOperation<IN, OUT> secureOperation, final IN in)
+			throws Exception {
+		return runSecure(timeout, secureOperation, in, null);
+	}
+
+	/**
+	 * Does the work of the public overloads. When the worker is still running at the timeout and
+	 * onTimeout is not null, onTimeout is closed after the worker is interrupted. A failure to
+	 * close is ignored and "Timed out!" is still thrown. A caller interrupt closes nothing.
+	 */
+	private synchronized <IN, OUT> OUT runSecure(
 			final long timeout, final ISecureOperation<IN, OUT> secureOperation,
-			final IN in) throws Exception {
+			final IN in, final Closeable onTimeout) throws Exception {
 		mStartTime = System.currentTimeMillis();
 		retException = null;
 		// This call's own result and exception, so a worker that outlives its timeout cannot
@@ -137,6 +171,13 @@
 				throw retException;
 			} else if (newTread != null && newTread.isAlive()) {
 				newTread.interrupt();
+				if (onTimeout != null) {
+					try {
+						onTimeout.close();
+					} catch (IOException e) {
+						// The timeout is reported whether or not the close worked.
+					}
+				}
 				throw new IOException("Timed out!");
 			}
 		}
@@ -204,13 +245,15 @@
 
 	/**
 	 * Returns the count from InputStream.read, which is -1 at end of stream. Any failure, a
-	 * timeout included, becomes an IOException carrying only the original's toString text.
+	 * timeout included, becomes an IOException carrying only the original's toString text. On a
+	 * timeout with closeStreamOnTimeout set, in is closed before the exception is thrown.
 	 */
 	public int read(InputStream in, byte[] buffer, int offset, int count)
 			throws IOException {
 		try {
 			return runSecure(readTimeOut, secureRead,
-					new SecureInputStreamData(in, buffer, offset, count)).intValue();
+					new SecureInputStreamData(in, buffer, offset, count),
+					closeStreamOnTimeout ? in : null).intValue();
 		} catch (Exception e) {
 			throw new IOException("" + e);
 		}
@@ -220,11 +263,15 @@
 		write(out, buffer, 0, buffer.length);
 	}
 
+	/**
+	 * On a timeout with closeStreamOnTimeout set, out is closed before the exception is thrown.
+	 */
 	public void write(OutputStream out, byte[] buffer, int offset, int count)
 			throws IOException {
 		try {
 			runSecure(writeTimeOut, secureWrite,
-					new SecureOutputStreamData(out, buffer, offset, count));
+					new SecureOutputStreamData(out, buffer, offset, count),
+					closeStreamOnTimeout ? out : null);
 		} catch (InterruptedException e) {
 		} catch (Exception e) {
 			throw new IOException("" + e);
